The summary at the top of the disks tab only gives one overall verdict: either all disks support power savings or they do not. When they do not, the user has to read the table row by row to learn how many disks are unqualified, how many are ineligible and how many are spun down, which is tedious for a large RAID group. The summary should also say how many disks have each qualified, eligible and state value, in the wording the tab already uses. The figures must match the table after both the first fill and a refresh.

The summary panel holds a single label, `_eligibleValue`. In `populateData` it receives one of two fixed texts, `_psEnabled` or `_psDisabled`, depending on `_rgPSCapable`. That is a yes or no for the whole group. Everything finer lives in the table, one row per disk, so the answer to "how many" exists on screen only as something the user counts by hand.

The need is sharpest exactly when the verdict is negative. One unqualified disk out of fifteen and fifteen out of fifteen produce the same text, yet they call for very different action. The spin state has no place in the verdict at all, so a user who wants to know whether the group has actually spun down has to scan the last column.

The data is already in hand. Both paths that fill the table build each row through `_getDiskInfo`, and the row carries the display text for the name, qualified, eligible and state columns. Nothing more has to be requested from the array, which matters because I do not want a summary to add traffic to a refresh that already batches its requests.

I see two ways to count. One is to read the properties of every disk object again and tally raw values; the other is to tally the finished rows. Reading the properties again would repeat the conversion and its error handling, and the two could drift apart. Counting the rows means the summary describes what the table shows, including disks whose value could not be read. I take the second.

That choice wants one place where rows reach the table. Today `populateData` clears the model and adds rows in its own loop, and `done()` does the same in another loop. If each also had to remember the counts, one of them would sooner or later be forgotten. So both will collect their rows in a list and hand it to `_showRows`, which clears the model, adds the rows in list order and sets the three count labels from the same list. The order of rows given to the model stays that of the disk array in the first case and that of the batch responses in the second.

Wording is the next constraint. The tab takes its texts from a resource bundle, and this change should not depend on new keys there. The column titles and cell values already have keys, so each count line can be composed from them: the column title, a colon, then each value preceded by its number. Each line is then in the same language as the column it sums up. I leave out values with a count of zero, because a state line that lists six values, four of them zero, is harder to read than one that lists two.

Take a group of five disks where three are qualified and two are not, and suppose the keys resolve to Qualified, Yes and No. Under the present lines the summary shows the `_psDisabled` text if the group is judged not capable, and nothing else. Under the new lines that text is still there, and beneath it stands "Qualified: 3 Yes, 2 No". If four of those disks are spun up and one is spun down, the last line lists 4 and 1 next to the two state texts, again after the column title.

Order within a line should not depend on which disk happens to come first, or the line would shuffle between refreshes. I seed a `LinkedHashMap` with the known values in a fixed order: yes, no, unavailable for the two flag columns, and the five states followed by unavailable for the state column. Keying the map by text also copes with a translation that uses the same word for two states: they merge into one figure instead of being counted twice. A text outside the known list is appended at the end, so it is still counted.

A state cell can probably be empty when a disk reports a state value the tab does not know. I leave the cell alone, since changing what the table shows is a separate question, but in the counts I treat an empty cell as unavailable. Otherwise five rows could add up to four in the summary, and the user would be left wondering where the fifth disk went. With four spun-up disks and one empty cell, the state line gives 4 spun up and 1 unavailable.

Then there are the cases with no rows. If `_rgUtil.getDisks` returns null, `populateData` returns early as it does now, after setting the verdict; the old rows remain, and so do the counts that belong to them. On a first selection with a null list the count labels simply stay blank. If the list is empty rather than null, no value has a positive count, the composed text is empty and the labels are cleared, which suits an empty table without needing a special branch.

On refresh, a response that cannot be read is logged and skipped, so that disk has no row. Since the counts come from the same list, it is missing from them as well: five disks with one bad response give four rows and figures that sum to four. Whether such a disk ought to keep its previous row is a fair question, but answering it would change what a refresh does to the table, so I only make the comment there say what happens to the counts. When `batchResponses` is null, neither rows nor counts are touched. The group response still sets the verdict through `getDisksPowerSavingCapableText`, as today.

The layout needs a small adjustment. `topPanel` uses a leading `FlowLayout`, which would put four labels side by side. I place them in a one-column `GridLayout` panel and add that to `topPanel`, which keeps the border and the left alignment. The cost is height: the summary becomes four lines tall, and the table below it probably gives up that space. A state line with many different values could also be wide for a narrow dialog, so the real dialog size still has to be checked by eye.

For the rest of the program nothing changes in how the tab is used. The dialog constructs it with itself as argument and calls `onSelected`, and `populateData` stays public with the same parameter and the same early return. The new pieces are private. The description at the top of the file speaks of a summary line, which stops being accurate, so it has to mention the counts, and the comment in `populateData` has to say that a null list leaves the counts too.

A test should pin down agreement between labels and rows more than exact phrasing. I would fill the tab with disks of mixed values and check each line, including order and the absence of zero entries; then refresh with one disk changed from spun up to spun down and check that the figures move with the row. Further cases are an empty disk array, which blanks the counts, a null one after a normal fill, which keeps them, an unknown state counted as unavailable, and a refresh with one unreadable response, where the figures must sum to the number of rows left.

@@ -1,6 +1,7 @@
 /*
- * Shows the power-saving state of a RAID group's disks: a summary line saying whether all disks
- * support power savings, and a sortable table with one row per disk giving name and icon,
+ * Shows the power-saving state of a RAID group's disks: a summary saying whether all disks support
+ * power savings and how many disks have each qualified, eligible and spin state value, and a
+ * sortable table with one row per disk giving name and icon,
  * qualified, eligible and spin state. The constructor only lays out the panels. The first
  * onSelected sets up the columns and fills the rows through the RaidGroupUtil shared by the parent
  * dialog, and later selections leave the table as it is. The Refresh button runs a background
@@ -28,8 +29,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,8 +49,27 @@
 public class RaidGroupPowerSavingsDisksTab extends JPanel implements
         ActionListener {
 
+    /**
+     * Resource keys of the qualified and eligible cell values, in the order the summary counts
+     * them.
+     */
+    private static final String[] FLAG_VALUE_KEYS = { "PS_STR_YES",
+            "PS_STR_NO", "PS_STR_UNAVAILABLE" };
+
+    /**
+     * Resource keys of the state cell values, in the order the summary counts them.
+     */
+    private static final String[] STATE_VALUE_KEYS = { "PS_STR_DISK_SPUN_UP",
+            "PS_STR_DISK_SPUN_DOWN", "PS_STR_DISK_SPINNING_DOWN",
+            "PS_STR_DISK_SPINNING_UP", "PS_STR_DISK_REMOVED",
+            "PS_STR_UNAVAILABLE" };
+
     // Controls
     private JLabel _eligibleValue;
+    // Disk counts per value of table columns 1, 2 and 3
+    private JLabel _qualifiedCounts;
+    private JLabel _eligibleCounts;
+    private JLabel _stateCounts;
     /**
      * The disks from the last populateData; a refresh requests these same instance names again.
      */
@@ -102,7 +127,17 @@
 
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         _eligibleValue = new JLabel();
-        topPanel.add(_eligibleValue);
+        _qualifiedCounts = new JLabel();
+        _eligibleCounts = new JLabel();
+        _stateCounts = new JLabel();
+
+        // The overall verdict comes first, then one line of counts per table column.
+        JPanel summaryPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+        summaryPanel.add(_eligibleValue);
+        summaryPanel.add(_qualifiedCounts);
+        summaryPanel.add(_eligibleCounts);
+        summaryPanel.add(_stateCounts);
+        topPanel.add(summaryPanel);
         topPanel.setBorder(new TitledBorder(BorderFactory
                 .createEtchedBorder(Color.white, new Color(134, 134, 134)),
                 _psRscMgr.getString("PS_STR_DISK_PS_SUMMARY")));
@@ -182,8 +217,8 @@
      */
 
     public void populateData(boolean refresh) {
-        // The summary is set before the disk fetch, so it updates even when the disk list is null;
-        // a null list leaves the old rows in place.
+        // The verdict is set before the disk fetch, so it updates even when the disk list is null;
+        // a null list leaves the old rows and their counts in place.
         _rgPSCapable = _rgUtil.getDisksPowerSavingCapable();
         _eligibleValue.setText(_rgPSCapable ? _psEnabled : _psDisabled);
         _diskObjs = _rgUtil.getDisks(refresh);
@@ -191,13 +226,63 @@
         if (_diskObjs == null)
             return;
 
-        // All rows are removed and rebuilt in the order of the disk array.
+        // All rows are rebuilt in the order of the disk array.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < _diskObjs.length; i++) {
+            rows.add(_getDiskInfo(_diskObjs[i]));
+        }
+        _showRows(rows);
+    }
+
+    /**
+     * Replaces the table contents with the given rows and counts the same rows for the summary, so
+     * that the two always agree.
+     */
+    private void _showRows(List<Object[]> rows) {
         _diskTableModel.removeAllRows();
-        for (int i = 0; i < _diskObjs.length; i++) {
-            INaviObject diskObj = _diskObjs[i];
-            _diskTableModel.addRow(_getDiskInfo(diskObj));
-
-        }
+        for (Object[] row : rows) {
+            _diskTableModel.addRow(row);
+        }
+
+        _qualifiedCounts.setText(_getCountText("PS_STR_DISK_QUALIFIED", rows,
+                1, FLAG_VALUE_KEYS));
+        _eligibleCounts.setText(_getCountText("PS_STR_DISK_ELIGIBLE", rows, 2,
+                FLAG_VALUE_KEYS));
+        _stateCounts.setText(_getCountText("PS_STR_STATE", rows, 3,
+                STATE_VALUE_KEYS));
+    }
+
+    /**
+     * Builds one summary line, the column title followed by the number of rows for each value.
+     * Values that no row has are left out, so the line is empty when there are no rows.
+     */
+    private String _getCountText(String titleKey, List<Object[]> rows,
+            int column, String[] valueKeys) {
+        // Filling in the known values first fixes their order in the line.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String valueKey : valueKeys) {
+            counts.put(_psRscMgr.getString(valueKey), 0);
+        }
+
+        // An empty cell counts as unavailable, so that every row is included.
+        String unavailable = _psRscMgr.getString("PS_STR_UNAVAILABLE");
+        for (Object[] row : rows) {
+            String value = row[column] == null ? unavailable : row[column]
+                    .toString();
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                text.append(text.length() == 0 ? _psRscMgr.getString(titleKey)
+                        + ": " : ", ");
+                text.append(entry.getValue()).append(" ")
+                        .append(entry.getKey());
+            }
+        }
+        return text.toString();
     }
 
     // Build the specified disk info into a table row	
@@ -309,7 +394,7 @@
                 // each response is the returned object; the group updates the summary and each
                 // disk adds a row.
                 if (batchResponses != null) {
-                    _diskTableModel.removeAllRows();
+                    List<Object[]> rows = new ArrayList<Object[]>();
                     for (int i = 0; i < batchResponses.length; ++i) {
                         try {
                             /*
@@ -324,18 +409,19 @@
                                 _eligibleValue.setText(_rgUtil
                                         .getDisksPowerSavingCapableText());
                             } else {
-                                _diskTableModel
-                                        .addRow(_getDiskInfo(naviObject));
+                                rows.add(_getDiskInfo(naviObject));
                             }
                         } catch (NaviAPIException e) {
                             // A response that cannot be read is logged and skipped, and the loop
-                            // goes on with the rest.
+                            // goes on with the rest; its disk is in neither the rows nor the
+                            // counts.
                             JNfxLog.handleException(
                                     e,
                                     "RaidGroupPowerSavingsDisksTab._refreshActionPerformed()");
                         }
 
                     }
+                    _showRows(rows);
                 }
                 _psDlg.setWaitCursor(false);
             }
